Callers of ActionClickListener choose a screen action with a bare integer. The number says nothing at the call site about the action or the target class it needs, and 9 works only because unmatched kinds fall through to the search collapse. The onClick dispatch is also hard to scan, because the attachments case spells out all of its list building inline and reads the view model's teachers twice. Make each kind identifiable by name, and make onClick read as a short dispatch. Existing integer callers must keep working, and every click must do what it does today.

ActionClickListener takes an Int called kind and an untyped target, and onClick runs a when over kind. Each branch casts target to the class it expects. The compiler cannot check that pairing, so a caller has to know two things by heart: which number means which action, and which class that number requires.

Today the numbers are explained only by comments in this file, such as "kind = 3: PririLorFragment – opens the settings graph". Someone reading a caller sees a literal like 8 or 2 and has to open this class to learn what it does. If the wrong literal is typed, the code still compiles, and the mistake appears only when the cast fails on a click.

The last branch is the least clear one. The class comment says that any kind outside 0..8 falls to the SelectionBottomSheetDialog branch, and the done button of the selection sheet does pass 9. So 9 is a real kind in use, yet nothing in the when mentions it. A maintainer who adds a new action could easily take 9 as the next free number and break that button.

The second problem is the shape of the branch for kind 0. It filters the attachments twice, maps them to two types, builds two callbacks and opens the dialog, all inside the when. It is more than twenty lines long, while the branch for kind 3 needs only a cast and one navigation call. That bulk sits at the very top of onClick, so the list of actions is hard to take in.

That branch also reads fragment.viewModel.teachers.value twice, once for the files and once for the links. Clicks arrive on the main thread and the value is probably only set there too, so I do not expect the two reads to disagree in practice. Still, the code leaves the reader wondering whether the second read is deliberate. One read feeding both lists settles that and makes the two lists describe the same state by construction.

I want names for the kinds without changing the constructor. An enum, or a sealed type that carries a typed target, would be stronger, because it could tie each action to its class. But kind is a public Int property and callers pass integer literals, so changing its type would break them. Int constants in the companion object give the readability now, and callers can move from literals to names one at a time, since both are the same value.

The values have to match what the branches use today: KIND_OPEN_ATTACHMENTS is 0, KIND_INSERT_LINK is 1, and so on up to KIND_TOGGLE_OPTIONS at 8. They are const val, so they work as plain when conditions. Each one gets a one-line comment naming the target class or interface, because that is the other half of what a caller must get right. The constants are public, since their main readers are other files.

I also define KIND_COLLAPSE_SEARCH as 9, but I keep the else branch instead of giving 9 a branch of its own. If only 9 matched, some other number would reach no branch, or would need a new error, and either would change what happens today. With else kept, a listener built with 9 and one built with 42 both still cast to SelectionBottomSheetDialog and collapse the search view. The comment above else now names the constant, so the number is visibly taken.

For the attachments case I move the work into a private openAttachments that takes a SubmitAssignmentFragment. The cast stays in the when, so a target of the wrong class still fails with a ClassCastException at the moment of the click, before anything else runs. I leave the other branches where they are. They are short by comparison, and moving them as well would add many small functions without making the dispatch much clearer.

Inside openAttachments, teachers.value is read once, with an empty list in place of null, and both filters run over that list. The literals 2 and 1 compared with previewType become PREVIEW_TYPE_FILE and PREVIEW_TYPE_LINK. These two stay private, because they describe how this class sorts the items and are not something a caller passes. The preview type probably has its own definition near AttachmentUI, but I have not checked for one, and named values here are already better than bare digits.

Take a teachers value with three items of previewType 2 and two of previewType 1. The present lines build a docList of three Attachment objects and, from the second read, a linkList of two Link2 objects. The new lines give the same three and two, in the same order, because filter and map keep the order of the source list. An item with previewType 3 matches neither filter in either form, so it is left out of both lists as it is now.

Now take a null teachers value. At present each safe call gives null, each elvis supplies emptyList, and newInstance gets two empty ArrayLists. In the new code the elvis sits on the read itself, so both filters run over an empty list and newInstance again gets two empty ArrayLists. The dialog still opens, which matters because this is probably the state of a student who has not attached anything yet.

The arguments to newInstance must not drift during the move. The url still goes in as both the second and the third Attachment argument, with an empty string as the sixth. The "assignments" string, the two callbacks holding the fragment and the final 0 also keep their positions. I carry over the comment about the repeated url, since it looks like a mistake without an explanation. The class comment has to change as well, because it describes the fallback only as "outside 0..8" and should now point readers to the constants.

A test should pin the ten constant values from 0 to 9, because existing callers still pass literals and renumbering would silently send them to other actions. It should also check that 9 and some unassigned number both reach the search collapse. For the attachments case, a mixed list and a null value are worth covering, with an assertion on the contents of the two lists handed to the dialog. That probably needs a fragment test harness, because newInstance is called statically and takes a real fragment manager.

@@ -30,8 +30,9 @@
 import com.branelor.selection_bottom_dialog.SelectionBottomSheetDialog
 
 /**
- * kind selects the branch in onClick, and target must be the object that branch casts to. Any kind
- * outside 0..8 falls to the SelectionBottomSheetDialog branch.
+ * kind selects the branch in onClick and should be one of the KIND_ constants below. target must be
+ * the object that branch casts to, as noted on each constant. KIND_COLLAPSE_SEARCH and any kind
+ * outside 0..8 fall to the SelectionBottomSheetDialog branch.
  */
 class ActionClickListener(
     val kind: Int,
@@ -40,33 +41,9 @@
     override fun onClick(v: View) {
         when (kind) {
             // kind = 0: SubmitAssignmentFragment – opens the attachments dialog with the current files and links
-            0 -> {
-                val fragment = target as SubmitAssignmentFragment
-                val fm = fragment.getParentFragmentManager()
-                val vm = fragment.viewModel
-                val teachers = vm.teachers.value
-                // Items with previewType 2 are treated as files and become Attachment objects. A
-                // null teachers value gives an empty list, and the dialog still opens.
-                val docAttachments = teachers?.filter { it.previewType == 2 } ?: emptyList<AttachmentUI>()
-                // The url is passed as both the second and third Attachment arguments, and an
-                // empty string fills the sixth.
-                val docList = ArrayList(docAttachments.map { att ->
-                    Attachment(att.attachmentId, att.url, att.url, att.fileName, att.mimeType, "", att.isFlagged)
-                })
-                // The teachers value is read a second time for links, and previewType 1 items keep
-                // only their url as Link2. With three files and two links, the dialog gets lists
-                // of three and two.
-                val teachers2 = fragment.viewModel.teachers.value
-                val linkAttachments = teachers2?.filter { it.previewType == 1 } ?: emptyList<AttachmentUI>()
-                val linkList = ArrayList(linkAttachments.map { att -> Link2(att.url) })
-                // Both callbacks hold the fragment and append whatever the dialog returns to the
-                // view model's teacherState.
-                val attachmentAdded = AttachmentAddedCallback(fragment)
-                val linkAdded = LinkAddedCallback(fragment)
-                AttachmentsBottomSheetDialog.newInstance(fm, docList, linkList, "assignments", attachmentAdded, linkAdded, 0)
-            }
+            KIND_OPEN_ATTACHMENTS -> openAttachments(target as SubmitAssignmentFragment)
             // kind = 1: AttachmentsBottomSheetDialog – opens the insert-link dialog
-            1 -> {
+            KIND_INSERT_LINK -> {
                 val dialog = target as AttachmentsBottomSheetDialog
                 val fm = dialog.getParentFragmentManager()
                 // AttachmentUrlListener wraps the attachments dialog so a typed link is delivered
@@ -77,7 +54,7 @@
                 linkDialog.show(fm, "javaClass")
             }
             // kind = 2: InsertLinkBottomSheetDialog – passes on a valid link or shows an error
-            2 -> {
+            KIND_CONFIRM_LINK -> {
                 val dialog = target as InsertLinkBottomSheetDialog
                 // The text is read as a nullable string. URLUtil.isNetworkUrl returns false for
                 // null or empty input, so an empty field takes the error path.
@@ -96,34 +73,34 @@
                 }
             }
             // kind = 3: PririLorFragment – opens the settings graph
-            3 -> {
+            KIND_OPEN_SETTINGS -> {
                 val fragment = target as PririLorFragment
                 // Navigation goes to the settings graph with no arguments, options or extras.
                 fragment.findNavController().navigate(R.id.settings_nav_graph, null, null, null)
             }
             // kind = 4: runs the given callback
-            4 -> {
+            KIND_RUN_CALLBACK -> {
                 // Kinds 4 and 5 adapt a plain lambda or an existing listener. The cast here is
                 // unchecked.
                 val lambda = target as () -> Unit
                 lambda.invoke()
             }
             // kind = 5: forwards the click to the wrapped listener
-            5 -> {
+            KIND_FORWARD_CLICK -> {
                 val listener = target as View.OnClickListener
                 // The clicked view is forwarded, so the wrapped listener sees the same click
                 // source.
                 listener.onClick(v)
             }
             // kind = 6: ChooseInputPhotoBottomSheetDialog – choose gallery
-            6 -> {
+            KIND_CHOOSE_GALLERY -> {
                 val dialog = target as ChooseInputPhotoBottomSheetDialog
                 // The gallery choice is reported first, and the dialog is dismissed after.
                 dialog.onInputSelected(ChooseInputPhotoBottomSheetDialog.InputSource.GALLERY)
                 dialog.dismiss()
             }
             // kind = 7: DocumentDetailsFragment – open button
-            7 -> {
+            KIND_OPEN_DOCUMENT -> {
                 val fragment = target as DocumentDetailsFragment
                 // viewModelLazy.value resolves the lazy view model, and each click sets a new
                 // Event wrapping the same DocumentOpenedEvent object.
@@ -131,7 +108,7 @@
                 documentEvent.setValue(Event(DocumentOpenedEvent))
             }
             // kind = 8: QuestionAdapter.MultipleOptionHolder – expand/collapse options
-            8 -> {
+            KIND_TOGGLE_OPTIONS -> {
                 val holder = target as QuestionAdapter.MultipleOptionHolder
                 val optionsView = holder.binding.options
                 // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the next
@@ -140,7 +117,7 @@
                 val isVisible = optionsView.getVisibility() == View.VISIBLE
                 optionsView.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
             }
-            // other kinds: SelectionBottomSheetDialog – collapses the search view
+            // KIND_COLLAPSE_SEARCH and other kinds: SelectionBottomSheetDialog – collapses the search view
             else -> {
                 val dialog = target as SelectionBottomSheetDialog<*>
                 // setIconified(true) collapses the search view back to its icon.
@@ -148,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * Opens the attachments dialog with the files and links already in the view model. A null
+     * teachers value gives two empty lists, and the dialog still opens.
+     */
+    private fun openAttachments(fragment: SubmitAssignmentFragment) {
+        val fm = fragment.getParentFragmentManager()
+        // Both lists are built from this one read, so they describe the same state.
+        val attachments = fragment.viewModel.teachers.value ?: emptyList<AttachmentUI>()
+        val files = attachments.filter { it.previewType == PREVIEW_TYPE_FILE }
+        // The url is passed as both the second and third Attachment arguments, and an empty
+        // string fills the sixth.
+        val docList = ArrayList(files.map { att ->
+            Attachment(att.attachmentId, att.url, att.url, att.fileName, att.mimeType, "", att.isFlagged)
+        })
+        // Links keep only their url.
+        val links = attachments.filter { it.previewType == PREVIEW_TYPE_LINK }
+        val linkList = ArrayList(links.map { att -> Link2(att.url) })
+        // Both callbacks hold the fragment and append whatever the dialog returns to the view
+        // model's teacherState.
+        val attachmentAdded = AttachmentAddedCallback(fragment)
+        val linkAdded = LinkAddedCallback(fragment)
+        AttachmentsBottomSheetDialog.newInstance(fm, docList, linkList, "assignments", attachmentAdded, linkAdded, 0)
+    }
+
+    companion object {
+        /** Opens the attachments dialog. Target: SubmitAssignmentFragment. */
+        const val KIND_OPEN_ATTACHMENTS = 0
+        /** Opens the insert-link dialog. Target: AttachmentsBottomSheetDialog. */
+        const val KIND_INSERT_LINK = 1
+        /** Confirms the typed link. Target: InsertLinkBottomSheetDialog. */
+        const val KIND_CONFIRM_LINK = 2
+        /** Opens the settings graph. Target: PririLorFragment. */
+        const val KIND_OPEN_SETTINGS = 3
+        /** Runs a callback. Target: a lambda of type () -> Unit. */
+        const val KIND_RUN_CALLBACK = 4
+        /** Forwards the click. Target: View.OnClickListener. */
+        const val KIND_FORWARD_CLICK = 5
+        /** Chooses the gallery as input. Target: ChooseInputPhotoBottomSheetDialog. */
+        const val KIND_CHOOSE_GALLERY = 6
+        /** Opens the document. Target: DocumentDetailsFragment. */
+        const val KIND_OPEN_DOCUMENT = 7
+        /** Expands or collapses the options. Target: QuestionAdapter.MultipleOptionHolder. */
+        const val KIND_TOGGLE_OPTIONS = 8
+        /** Collapses the search view, through the else branch. Target: SelectionBottomSheetDialog. */
+        const val KIND_COLLAPSE_SEARCH = 9
+
+        // previewType values that sort the attachments into links and files.
+        private const val PREVIEW_TYPE_LINK = 1
+        private const val PREVIEW_TYPE_FILE = 2
+    }
 }
